Every accessor in the shared expression base decides for itself which parser type the wrapped element must have, so the same rule is repeated in a dozen methods. When a node of the wrong shape is asked for its dereference operand or its arguments, the failure is a bare cast error that says nothing about the tree node involved. State each shape rule once for the whole class, and make a mismatch report which node was asked, what it wraps and which shape was needed. It must remain a ClassCastException, and correct calls must return what they return today.

This class answers three groups of questions from one wrapped element, tSym. The general operand methods need it to be a SourceExpression, the left-hand operand methods need a SourceDereferenceExpression, and the argument methods need a SourceInvokeExpression. Each method opens by casting tSym to the type it wants and then calls one getter or setter on the result. Counting them gives seven casts to SourceExpression, two to SourceDereferenceExpression and three to SourceInvokeExpression.

The repetition is tolerable as typing, but it scatters a rule. Which accessors are valid on which nodes is a real constraint here, because the dereference and invocation accessors sit on the common base and every expression node inherits them. LiteralExpressionTImpl and InfixExpressionTImpl extend this class just as MethodCallExpressionTImpl does, so asking a literal for its argument list compiles within the package. The only thing that stops it is a cast inside the accessor.

When that cast fails, the text comes from the virtual machine. It typically names the class of the wrapped parser element and the parser type it could not be cast to. It does not name the tree node, which is the object the caller was actually holding, and it does not say in plain words that the accessor belongs to another shape. Someone working with the tree API has to map parser classes back to nodes before the mistake makes sense.

So I want one place per shape that knows the rule, and one place that words the failure. Three small private accessors do that: expressionSym, dereferenceSym and invokeSym. Each checks tSym, throws a ClassCastException built by wrongShape if the type is wrong, and otherwise returns the cast element. The twelve public methods then ask for the shape they need by name, and their bodies shrink to the delegation that is their actual content.

The obvious alternative is to move the dereference and invocation methods down into the subclasses that have those shapes. That would let the compiler reject some of the bad calls, but the header comment says these accessors live here so that such subclasses inherit them, and several subclasses probably depend on that. Moving them means touching those files and possibly duplicating code between the method call and the object creation nodes. It is a larger decision than this one needs.

Another option is to return null, or a count of zero, when the shape does not match. I reject that because it hides a programming error: a literal would look like a call with no arguments. Today the accessors refuse, and callers may lean on the refusal. Keeping ClassCastException as the type means any code that catches it goes on working, and only the message text and one or two extra stack frames differ.

I also consider a single generic method taking a Class object. It would save a few lines, but the surrounding code uses a raw List and plain casts, so three explicit methods fit better and read more directly at the call sites. They also leave the static types exactly as they are now, which matters because symToTree receives whatever the parser getter returns. I leave those calls and their result casts as they stand rather than wrapping them in a helper that would have to guess a parameter type.

Null needs a little care. A cast of null succeeds in Java, while instanceof is false for null. If the accessors tested only instanceof, a node without a wrapped element would be taken for one of the wrong shape, and wrongShape would then trip over tSym.getClass(). I therefore let null through the check. The accessor returns null and the method called on it raises NullPointerException, which is what happens at present. Whether a node can really hold null is unlikely, but there is no reason to alter it here.

Take a literal node whose wrapped element is of some parser class P that is not a dereference, and call getLhsOperand on it. Under the present lines the cast to SourceDereferenceExpression throws ClassCastException, with the machine's own text about P and the target type. Under the new lines dereferenceSym throws ClassCastException whose message is the full name of LiteralExpressionTImpl, then " wraps ", then the full name of P, then ", which is not a dereference expression". That one sentence holds both the node and the rule it broke.

Now take a method call node wrapping a SourceInvokeExpression with two arguments. At present getArgumentCount casts and returns 2, and getArgumentAt(1) hands 1 to the parser element and converts the result. Afterwards invokeSym finds the type acceptable and returns the same element, so the count is still 2 and index 1 still goes through unchanged. An index of 5 is likewise still left to the parser element to judge, since I add no range check.

The setter deserves attention because it has two steps that can fail. It resolves the wrapped element first and only then unwraps the new operand with treeToSym. I keep that order by calling dereferenceSym in the first statement and leaving the rest alone. A wrong node is thus still rejected before the argument is looked at, and nothing is written to the parser element. The cast on the incoming operand stays a plain cast, because it concerns the argument and not the shape of this node.

Some comments go stale with this. The header says each method casts tSym itself, the note in getLhsOperand talks about the cast just below it, and the one in getArgumentList says the cast throws. I reword all three to point at the accessors. The remarks about index handling, operand conversion and the count needing no tree conversion are still true, so they stay beside the methods they describe.

The new methods are private, so subclasses neither gain an API nor need any alteration; their inherited public methods keep their signatures. The one thing to check at build time is that TreeImpl does not already declare a method with one of these names and wider access, since a private method could not then override it. I think a clash is improbable. The cost at run time is one type test before the cast, which is negligible beside building tree nodes.

Tests should go through the public accessors, from the same package because the class is package-private. One case wraps a plain SourceExpression and calls each of the dereference and invocation methods, expecting ClassCastException with the node's class name, the wrapped class name and the wanted shape in the message. Another wraps a matching element and checks that counts, operands and arguments come back as the parser reports them. A third calls setLhsOperand on a wrong node and verifies that the failure is about the node and not about the argument.

@@ -1,8 +1,9 @@
 /*
  * Shared base for expression nodes. It reads kind and operands from the wrapped SourceExpression,
  * and it also carries the dereference and invocation accessors so subclasses of those shapes
- * inherit them. Each method casts tSym to the parser type it needs and converts results back with
- * symToTree or symsToTrees, so the wrapper holds no expression state of its own.
+ * inherit them. Each method asks expressionSym, dereferenceSym or invokeSym for tSym as the parser
+ * type it needs, and converts results back with symToTree or symsToTrees, so the wrapper holds no
+ * expression state of its own.
  */
 package oracle.jdevimpl.jsr198.java.tree;
 
@@ -30,14 +31,65 @@
   }
 
   //----------------------------------------------------
+  // Shape of the wrapped element
+  //----------------------------------------------------
+
+  /**
+   * The wrapped element as a general expression, for the operand methods.
+   */
+  private SourceExpression expressionSym()
+  {
+    // As with a plain cast, null is let through here and in the two accessors below.
+    if (tSym != null && !(tSym instanceof SourceExpression))
+    {
+      throw wrongShape("an expression");
+    }
+    return (SourceExpression) tSym;
+  }
+
+  /**
+   * The wrapped element as a dereference, for the left-hand operand methods.
+   */
+  private SourceDereferenceExpression dereferenceSym()
+  {
+    if (tSym != null && !(tSym instanceof SourceDereferenceExpression))
+    {
+      throw wrongShape("a dereference expression");
+    }
+    return (SourceDereferenceExpression) tSym;
+  }
+
+  /**
+   * The wrapped element as an invocation, for the argument methods.
+   */
+  private SourceInvokeExpression invokeSym()
+  {
+    if (tSym != null && !(tSym instanceof SourceInvokeExpression))
+    {
+      throw wrongShape("an invocation expression");
+    }
+    return (SourceInvokeExpression) tSym;
+  }
+
+  /**
+   * Builds the exception for an accessor that does not fit this node. Only called when tSym is
+   * not null.
+   */
+  private ClassCastException wrongShape(String wanted)
+  {
+    return new ClassCastException(
+      getClass().getName() + " wraps " + tSym.getClass().getName() +
+      ", which is not " + wanted);
+  }
+
+  //----------------------------------------------------
   // ExpressionT interface
   //----------------------------------------------------
 
   public ExpressionT.ExpressionKind getExpressionKind()
   {
-    SourceExpression sym = (SourceExpression) tSym;
     // The parser's expression code is converted to the API's ExpressionKind by opt2ekind.
-    return opt2ekind(sym.getExpressionCode());
+    return opt2ekind(expressionSym().getExpressionCode());
   }
 
   //--------------------
@@ -46,14 +98,12 @@
 
   public ExpressionT getFirstOperand()
   {
-    SourceExpression sym = (SourceExpression) tSym;
-    return (ExpressionT) symToTree(sym.getFirstOperand());
+    return (ExpressionT) symToTree(expressionSym().getFirstOperand());
   }
 
   public ExpressionT getSecondOperand()
   {
-    SourceExpression sym = (SourceExpression) tSym;
-    return (ExpressionT) symToTree(sym.getSecondOperand());
+    return (ExpressionT) symToTree(expressionSym().getSecondOperand());
   }
 
   //--------------------
@@ -62,8 +112,7 @@
 
   public ExpressionT getThirdOperand()
   {
-    SourceExpression sym = (SourceExpression) tSym;
-    return (ExpressionT) symToTree(sym.getThirdOperand());
+    return (ExpressionT) symToTree(expressionSym().getThirdOperand());
   }
 
   //--------------------
@@ -72,24 +121,21 @@
 
   public List getOperands()
   {
-    SourceExpression sym = (SourceExpression) tSym;
     // Converts the parser element's operands into tree nodes with symsToTrees on each call.
-    return symsToTrees(sym.getOperands());
+    return symsToTrees(expressionSym().getOperands());
   }
 
   public int getOperandCount()
   {
-    SourceExpression sym = (SourceExpression) tSym;
     // The count comes straight from the parser element, so answering it involves no tree
     // conversion.
-    return sym.getOperandCount();
+    return expressionSym().getOperandCount();
   }
   
   public ExpressionT getOperandAt(int index)
   {
-    SourceExpression sym = (SourceExpression) tSym;
     // The index goes to the parser element unchanged, so any range checking is left to it.
-    return (ExpressionT) symToTree(sym.getOperandAt(index));
+    return (ExpressionT) symToTree(expressionSym().getOperandAt(index));
   }
 
   //----------------------------------------------------
@@ -98,16 +144,15 @@
 
   public ExpressionT getLhsOperand()
   {
-    // This cast limits the dereference methods to wrapped SourceDereferenceExpression elements; on
-    // any other expression they throw ClassCastException.
-    SourceDereferenceExpression sym =
-      (SourceDereferenceExpression)tSym;
-    return (ExpressionT) symToTree(sym.getLhsOperand());
+    // dereferenceSym limits the dereference methods to wrapped SourceDereferenceExpression
+    // elements; on any other expression they throw ClassCastException.
+    return (ExpressionT) symToTree(dereferenceSym().getLhsOperand());
   }
 
   public void setLhsOperand(ExpressionT e)
   {
-    SourceDereferenceExpression sym = (SourceDereferenceExpression) tSym;
+    // Resolved first, so a node of the wrong shape is refused before the operand is unwrapped.
+    SourceDereferenceExpression sym = dereferenceSym();
     // The new operand is unwrapped and set on the parser element, so a later getLhsOperand reads
     // it back from there.
     SourceExpression            inSym = (SourceExpression) treeToSym(e);
@@ -121,22 +166,19 @@
   public ListExpressionT getArgumentList()
   {
     // The invocation methods have the same limit: the wrapped element must be a
-    // SourceInvokeExpression, or the cast throws.
-    SourceInvokeExpression sym = (SourceInvokeExpression) tSym;
-    return (ListExpressionT) symToTree(sym.getArgumentList());
+    // SourceInvokeExpression, or invokeSym throws.
+    return (ListExpressionT) symToTree(invokeSym().getArgumentList());
   }
 
   public int getArgumentCount()
   {
-    SourceInvokeExpression sym = (SourceInvokeExpression) tSym;
-    return sym.getArgumentCount();
+    return invokeSym().getArgumentCount();
   }
 
   public ExpressionT getArgumentAt(int i)
   {
-    SourceInvokeExpression sym = (SourceInvokeExpression) tSym;
     // The argument index is passed through as given.
-    return (ExpressionT) symToTree(sym.getArgumentAt(i));
+    return (ExpressionT) symToTree(invokeSym().getArgumentAt(i));
   }
 
 }
